Failures while measuring the file cache on the settings screen only reach the raw error stream as an untagged stack trace, and a successful measurement leaves no trace at all. Cache-size problems should show up in logcat under an identifiable tag, saying what value the label kept.

`getCurrentCacheSize` runs on every `onResume`. It asks `FileCacheUtils.getTotalCacheSize(getContext())` for a string and puts it into the `cacheSize` label. When that call throws, the catch block only calls `e.printStackTrace()`. On Android that output goes to System.err, so in logcat it appears under a generic tag. It carries no hint that it came from the settings screen, and it says nothing about what the label now shows. When the call succeeds, nothing records the measured value. That makes it hard to tell whether a wrong or empty size comes from the measurement itself or from somewhere else. One example of somewhere else is the confirm button of the clear dialog, which blanks the label to "".

I want the normal platform logger with a fixed tag for this fragment. `Log.e` with the throwable keeps the full stack trace that `printStackTrace` gives today. It also puts the trace under a filterable tag next to a message. The message quotes the label text that stays in place, which matches the existing comment that the label keeps its earlier text. A `Log.d` of the measured string covers the success path, so a tester can compare the logcat value with the label.

I considered wrapping the clear path as well. That would change behaviour around `clearAllCache`, which currently propagates anything it throws, so I leave it alone and limit this to measurement diagnostics. The only supporting changes are the `android.util.Log` import and a private `TAG` constant declared next to the method. Nothing public changes, and `SettingsActivity` still creates the fragment with its no-argument constructor. The label behaviour stays the same: it is set only on success and left untouched on failure. The comment above the try block needs rewording, because the error is no longer "only" printed.

Suppose the measurement returns a string such as "3.5MB". Today the label shows it silently. With the new lines the label shows the same text, and a debug line "Current cache size: 3.5MB" appears under the `SettingFragment` tag. Suppose instead the measurement throws while the label still reads "". Today an untagged trace goes to System.err. With the new lines logcat shows an error under `SettingFragment` reading `Failed to measure cache size, keeping label ""`, followed by the trace.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,15 +131,18 @@
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
     }
 
+    private static final String TAG = "SettingFragment";
+
     private void getCurrentCacheSize() {
-        // A failure while measuring the cache is only logged, and the label keeps whatever text it
-        // had before.
+        // A failure while measuring the cache is logged under TAG together with the label text
+        // that stays in place, and the label keeps whatever text it had before.
         try {
             String totalCache =  FileCacheUtils.getTotalCacheSize(getContext());
+            Log.d(TAG, "Current cache size: " + totalCache);
             cacheSize.setText(totalCache);
         } catch (Exception e) {
-
-            e.printStackTrace();
+            Log.e(TAG, "Failed to measure cache size, keeping label \""
+                    + cacheSize.getText() + "\"", e);
         }
     }
 
